On the provider sign-in screen, a search starts only after typing has paused for the search delay. Someone who has finished typing a provider name cannot say so and must wait. Please let the keyboard offer a search key that starts the search at once, closes the keyboard and shows the results list, even after the user has left search with Cancel. Enter on a hardware keyboard should do the same. A query that is too short should do nothing and leave the keyboard open. A query already searched should not be fetched again unless it failed. Searching on a pause stays as it is.

Today the only thing that starts a provider search is the runnable posted while typing. When it decides that typing has paused, it moves mLastPress to the current time, empties the old results and calls begin on the pager for the text. mSearchDelay is 750, so that wait is built into every search, however certain the user is that the name is complete. Between the end of the text watcher and the clear button setup, nothing listens for an editor action, so pressing the key on the keyboard cannot shorten the wait.

The natural signal is the editor action that Android already delivers to a text field. I set IME_ACTION_SEARCH on mSearchMVPDEditText and answer it with an OnEditorActionListener. Lowering mSearchDelay would look simpler, but it would send more requests for half-typed names and still give no explicit way to search. A separate button would need a layout change for something the keyboard can offer itself.

I set the action in code and mask only the action bits with IME_MASK_ACTION, so any other option the layout puts on the field survives. The layout probably declares a single-line field, and that still has to be checked, because a multi-line input type usually shows a return key in place of the search key. Even then the listener helps wherever Enter arrives as a key event, since it accepts KEYCODE_ENTER as well.

Hardware Enter needs some care. The platform reports the press to the listener and, if that was consumed, the release too. Searching on both would be wrong, and leaving the release unconsumed could let the field move focus to another view. So I return true for both halves but submit only when the event is missing or its action is ACTION_DOWN. The soft search key normally arrives with a null event, which is why null counts as a submission. Any other action returns false and keeps the platform's default handling.

The work of starting a search must be the same for the pause and for the key. I therefore move the reset and the begin call into startSearch and have both paths use it. The order stays as it was: the results are emptied first, then the pager for the new query begins. The runnable keeps its own update of mLastPress, so a search started by a pause behaves as before.

The key must also silence the check that the last keystroke has already posted, or the same query would be searched twice and the list would be emptied under the user. mLastPress is the existing tool for that, since each posted check compares against it. submitSearch sets it to the current time, so a check that fires soon afterwards sees a short gap and skips. Keeping a Handler and its runnable in fields so they could be removed would also work, but it would put a second mechanism beside one that already does the job. If the main thread runs late enough, a check can still see a full gap and repeat the search, which costs an extra request and a refill but gives no wrong result.

Take "abcd" with its last character typed at 1000 ms and the search key pressed at 1200 ms. Under the present lines the key has no effect and the search begins at about 1750 ms. Under the new lines it begins at 1200 ms, and the check due at 1750 ms finds a gap of 550, which is under 750, and skips. Without the key, "abcd" still goes out at about 1750 ms through the runnable.

Now take "ab" with the same key. submitSearch asks isQueryLongEnough first and returns at once, so there is no request, mLastPress does not move and the keyboard stays open for more typing. I reuse that method rather than comparing lengths again, which keeps the key on the same three-character minimum.

A user may pause, see the results arrive and only then press the key. Starting over would empty a good list and fetch it again, so I remember the query in mSearchedQuery and start only when the text differs from it. In that case the key still shows the search list and closes the keyboard, which is what the user wants at that point. It also gives a way back after Cancel: with the text still in the field, pressing the key brings the results back without a new request.

That memory must not outlive the results it stands for. A failed search clears it, so pressing the key again acts as a retry. I compare with the query of the failing callback before clearing, so a late failure from an earlier search cannot wipe the record of a newer one. cancelPagination clears it too, because a cancelled search may never have delivered anything. One subclass overrides that method and calls through to the base version, so the reset should reach it as well.

Both helpers and the field are private, so the two subclasses and the by-name and preferred callbacks have nothing new to deal with. mLastPress keeps its type and visibility; only its comment changes, since the field now also records the key press. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down that the key with "abcd" begins exactly one search at once and that the posted check does not begin another. It should also cover "ab" beginning none, an Enter press and release beginning one, and a repeated key press on an already searched query beginning none until that search has failed. A last case should leave search with Cancel, press the key and expect the search list to be visible with its earlier results.

@@ -20,9 +20,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +66,16 @@
      */
     protected final int mSearchDelay = 750;
     /**
-     * Time of the latest text change in System.currentTimeMillis() units. Each posted search
-     * compares against it, so only the runnable from the last keystroke searches.
+     * Time of the latest text change, started search or search key press, in
+     * System.currentTimeMillis() units. Each posted search compares against it, so only the
+     * runnable from the last keystroke searches, and it skips if the search key came first.
      */
     protected long mLastPress = 0;
+    /**
+     * Query of the latest started search; null when there is none, or when it failed or was
+     * cancelled. The search key does not fetch this query again.
+     */
+    private String mSearchedQuery;
     /**
      * True while search results replace the by-name list; always passed straight to
      * setSearchVisible.
@@ -339,11 +348,7 @@
                                 // soon after see a short gap and skip, so one pause starts one
                                 // search.
                                 mLastPress = System.currentTimeMillis();
-                                // The list and adapter are emptied before the new query's first
-                                // page is appended.
-                                resetSearchResults();
-
-                                searchAffiliates(s.toString()).begin();
+                                startSearch(s.toString());
                             }
                         }
                     }, mSearchDelay);
@@ -354,6 +359,29 @@
             public void afterTextChanged(Editable editable)
             {
 
+            }
+        });
+
+        // Only the action bits are replaced, so other IME options from the layout are kept.
+        mSearchMVPDEditText.setImeOptions((mSearchMVPDEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mSearchMVPDEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                {
+                    return false;
+                }
+
+                // A hardware Enter reports its press and its release. Both are consumed, but only
+                // the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitSearch();
+                }
+                return true;
             }
         });
 
@@ -441,6 +469,47 @@
             mAffiliatesByNamePagination = null;
         }
 
+        mSearchedQuery = null;
+    }
+
+    /**
+     * Handles the search key: searches the current text at once instead of waiting for a pause.
+     * Queries under the three-character minimum are ignored and leave the keyboard open.
+     */
+    private void submitSearch()
+    {
+        String query = mSearchMVPDEditText.getText().toString();
+        if (!isQueryLongEnough(query))
+        {
+            return;
+        }
+
+        // Makes the check posted by the last keystroke see a short gap and skip.
+        mLastPress = System.currentTimeMillis();
+
+        // Search mode may have been left with the cancel text while the query was kept.
+        mIsSearchVisible = true;
+        setSearchVisible(mIsSearchVisible);
+
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mSearchMVPDEditText.getWindowToken(), 0);
+
+        if (!query.equals(mSearchedQuery))
+        {
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Empties the list and adapter before the new query's first page is appended, then starts
+     * loading it.
+     */
+    private void startSearch(String query)
+    {
+        resetSearchResults();
+
+        mSearchedQuery = query;
+        searchAffiliates(query).begin();
     }
 
     /**
@@ -601,6 +670,11 @@
                         public void onFailure(Exception e)
                         {
                             super.onFailure(e);
+                            // Forgetting the failed query lets the search key try it again.
+                            if (query.equals(mSearchedQuery))
+                            {
+                                mSearchedQuery = null;
+                            }
                             // The error view appears only before the preferred load succeeds;
                             // after that a failed search leaves the screen as it is.
                             if (!isFragmentDataLoaded())
